Selecting a friend always asks the user for the "friends" scope and nothing else. An app that wants to act on the selection afterwards, for example by sending a message to the picked friends, needs a further scope and has to request it separately, before or after the picker. Let callers of selectFriend name additional scopes to be requested together with "friends", before the picker opens. "friends" must always be part of the request, and a scope named twice should be requested only once. Existing selectFriend calls must keep compiling and request exactly what they request today.

selectFriend takes a context, the picker parameters, a view type, the enableMulti flag and a callback. It then calls updateTokenAndScopes with listOf("friends") written directly into the argument list. None of its parameters influences that list, and the comment above the call says so: the scope list is always just "friends". The limit therefore sits entirely in selectFriend, because updateTokenAndScopes already accepts a scopes parameter of type List<String>.

This matters when picking a friend is only the first step of what the app wants to do. If the next step needs another scope, the app has to run a second scope request of its own, through updateScopes or updateTokenAndScopes. The user then probably meets two consent steps for what looks like one action. The app also has to handle a second failure path, although selectFriend already reports failures through its callback.

The obvious shortcut is a new defaulted parameter on the existing selectFriend, but no position for it is safe. Placed before callback, it breaks any call that passes all five arguments positionally. Placed after callback, it breaks calls that use a trailing lambda, since callback is then no longer the last parameter. Either way the JVM signature changes too, which affects code that is already compiled. I prefer a second selectFriend whose additionalScopes parameter has no default value.

Leaving out the default also keeps overload resolution unambiguous. A call such as selectFriend(context, params, viewType) { users, error -> ... } supplies no additionalScopes, so only the existing function is applicable. A call that passes a List<String> after viewType can only match the new one, because the existing function expects a Boolean there. In the new function enableMulti keeps its default of true and callback stays last, so trailing lambdas work in both.

The existing selectFriend should not keep its own copy of the chain. It can pass emptyList() to the new overload, which then holds the only call to updateTokenAndScopes, with the same SelectFailureAdapter and SelectFriendAction arguments as now. The delegating call has six arguments, so it cannot resolve back to the five-parameter function and recurse. Both entry points then share one failure path and one success path, and the handlers still wrap the caller's callback directly.

The list itself is best built in one small private function that puts "friends" first, appends the caller's scopes in their order and applies distinct(). Starting from "friends" means a caller cannot drop the scope that the picker flow relies on. Removing duplicates covers a caller who includes "friends" out of caution or joins two lists that overlap. I would rather not depend on how the user API treats repeated scopes, which I have not checked. The literal becomes a private constant, so the scope name is defined once in code.

Some concrete values show the difference. Today every call requests ["friends"], and an app that also wants "talk_message" has no argument in which to say so. With additionalScopes set to listOf("talk_message"), the request becomes ["friends", "talk_message"]. With listOf("friends", "talk_message", "talk_message") the result is the same two entries in the same order. With an empty list, which is what the existing function passes on, the result is ["friends"], exactly as before.

Two edge cases deserve attention. The scope stage runs only after the token refresh succeeds, so a caller could modify its list in the meantime. Because the combined list is a new one, such a modification does not affect the request. The other case is a failure while the additional scopes are being requested: it reaches the callback as an error, just like a failure for "friends", and the picker action does not run. How the user API reports a user who declines only some of the scopes still has to be checked, so the new KDoc promises only that a failed scope request ends the selection. Scope names are passed through unvalidated, since the set of valid names belongs to the service.

The header comment and the comment above the scope list both describe a fixed "friends" request, so both have to change along with the code. A test should pin down the requested list for no additional scopes, for one additional scope and for a list that repeats "friends", including the order. It should also compile one existing call with a trailing lambda and one with five positional arguments, because source compatibility is the reason for choosing an overload. Finally, a failed scope request through the new overload should deliver the error to the callback without opening the picker.

@@ -1,6 +1,7 @@
 /*
  * Opens the friend picker only after the stored token has been refreshed and the needed scopes
- * granted. selectFriend asks for the "friends" scope through updateTokenAndScopes. That method
+ * granted. selectFriend asks for the "friends" scope, together with any additional scopes that
+ * its caller names, through updateTokenAndScopes. That method
  * refreshes the token first and hands a TokenScopesCallback, built from the scope list and
  * handlers, to run when the refresh succeeds. Any failure along the chain reaches one onFailure
  * handler, which selectFriend adapts to its two-argument callback.
@@ -20,6 +21,9 @@
 import com.kakao.sdk.friend.core.model.SelectedUsers
 import com.kakao.sdk.friend.core.model.ViewType
 import com.kakao.sdk.user.UserApiClient
+
+/** The scope that every friend selection asks for. */
+private const val FRIENDS_SCOPE = "friends"
 
 fun updateScopes(
     context: Context,
@@ -54,6 +58,13 @@
     )
 }
 
+/**
+ * Builds the scope list for a friend selection. "friends" always comes first, followed by
+ * [additionalScopes] in the order given. A scope named more than once is requested only once.
+ */
+private fun friendSelectionScopes(additionalScopes: List<String>): List<String> =
+    (listOf(FRIENDS_SCOPE) + additionalScopes).distinct()
+
 fun PickerClient.updateTokenAndScopes(
     context: Context,
     scopes: List<String>,
@@ -68,6 +79,10 @@
     )
 }
 
+/**
+ * Opens the friend picker after asking for the "friends" scope alone. To request further scopes
+ * in the same step, use the overload that takes additionalScopes.
+ */
 fun PickerClient.selectFriend(
     context: Context,
     params: OpenPickerFriendRequestParams,
@@ -75,11 +90,36 @@
     enableMulti: Boolean = true,
     callback: (selectedUsers: SelectedUsers?, error: Throwable?) -> Unit
 ) {
-    // The scope list is always just "friends". Failures go through SelectFailureAdapter and
-    // success through SelectFriendAction, and both wrap the same callback.
+    selectFriend(
+        context,
+        params,
+        viewType,
+        emptyList(),
+        enableMulti,
+        callback
+    )
+}
+
+/**
+ * Opens the friend picker after asking for the "friends" scope and [additionalScopes] in a single
+ * request. This suits apps that need more than "friends" to act on the selected users.
+ *
+ * "friends" is always requested and does not have to be named. If the scope request fails, the
+ * picker is not opened and [callback] receives the error.
+ */
+fun PickerClient.selectFriend(
+    context: Context,
+    params: OpenPickerFriendRequestParams,
+    viewType: ViewType,
+    additionalScopes: List<String>,
+    enableMulti: Boolean = true,
+    callback: (selectedUsers: SelectedUsers?, error: Throwable?) -> Unit
+) {
+    // Failures go through SelectFailureAdapter and success through SelectFriendAction, and both
+    // wrap the same callback.
     updateTokenAndScopes(
         context,
-        listOf("friends"),
+        friendSelectionScopes(additionalScopes),
         SelectFailureAdapter(callback),
         SelectFriendAction(context, enableMulti, viewType, params, callback)
     )
